A suggested update is too pushy today. Each time the version check runs, for example every time the home screen opens, the suggested-update dialog appears again, even if the user just tapped "Later". That makes "Later" meaningless and turns a polite suggestion into nagging.

After the user puts off a suggested update, the dialog should stay away for a while: a day by default, with a period callers can change. It should come back sooner if the required level changes. Forced updates must keep appearing every time, as they do now.

Right now `checkVersion` decides whether to show the dialog using only the in-memory flags and the installed version. The guard returns when neither `mForce` nor `mSuggest` is set, when a positive `mLevel` is already met by `versionCode()`, or when the activity is finishing. Otherwise it builds and shows the dialog. For a suggested update, the "Later" button is added with a null listener. Tapping it dismisses the dialog and leaves no trace. The next call to `checkVersion` has exactly the same inputs, so it shows the same dialog again.

The home activity builds a `PlayMarketService` and runs the check, probably every time that screen is created. So a user who declines a suggested update is asked again on every return to the home screen. Nothing in the class remembers the answer, and nothing outside it can, because the button's listener is null and the caller never learns which button was pressed.

What I need is a small piece of persistent state: when the user last said "Later", and for which level. It has to survive the activity being recreated and the process dying, so a field on this object is not enough. Each check builds a fresh instance anyway. Private `SharedPreferences` from the activity is the natural place. It lives in `android.content`, which the file already imports from. I'll add `Context` (for `MODE_PRIVATE`) and `SharedPreferences` to the imports, plus `java.util.concurrent.TimeUnit` so the default period reads as one day rather than a bare millisecond count.

The period is a default of one day, held in `mPostponeMillis`. A new chained setter, `postpone(long)`, lets the caller change it, in the same style as `level`, `force` and `suggest`. A value of 0 or less means "ask on every check", which gives back today's behaviour for anyone who wants it. I considered hard-coding the period. A setter costs almost nothing, though, and different screens or server configurations may reasonably want different lengths.

Forced updates must not be affected at all. The whole point of `mForce` is that the dialog cannot be put off: it is not cancelable and has no negative button. So the postponement check is written as `!mForce && isPostponed()`. When both flags are set, force already decides the message and behaviour, and the same holds here: the stored state is ignored. The "Later" button only exists when `!mForce`, so only suggested dialogs can ever record a postponement.

Where should the new check sit? I'm putting it after the existing guard, as a separate early return with its own comment. That way preferences are only read when the dialog would otherwise be shown. The existing guard and its comment with the 120/118 example stay as they are, and the javadoc of `checkVersion` gains one sentence about skipped suggestions.

The level matters for the stored state. If the user puts off a suggestion while the server asks for level 120, and the server then raises it to 125, that is new information. The user deserves to be asked again right away instead of waiting out the day. So I store `mLevel` next to the timestamp and treat the postponement as valid only when the stored level equals the current one. With the common `level(0)` usage both values are 0, so only the time decides.

There are a few edge cases. If nothing has been stored yet, `contains(KEY_POSTPONED_AT)` is false and the dialog shows. That covers first run and the existing tests that call `level(0).suggest(true).checkVersion()` on a clean install. If the device clock is set back below the stored time, the elapsed value becomes negative. I treat that as expired rather than postponed, so a wrong clock can never hide the reminder indefinitely. Elapsed time exactly equal to the period counts as expired, because the comparison is `elapsed < mPostponeMillis`.

I'm deliberately not treating the back button (cancel) as a postponement. Only an explicit "Later" tap writes the state. Dismissing by back is ambiguous, and it is safer to err toward asking again. I also don't clear the state when the user taps "Update now". If they come back without updating, no fresh postponement was recorded at that point, so the old one simply runs out as usual. `rememberPostponed` uses `apply()` so the write stays off the main thread, as is usual for preferences written from a click handler.

Here is a concrete case. `suggest(true)`, `level(0)`, the user taps "Later" at time T, and the home screen reopens at T plus two hours. Today the dialog appears again. With the new code, stored level 0 equals `mLevel` 0 and elapsed is two hours, which is less than one day, so `checkVersion` returns without showing anything. At T plus 25 hours the elapsed time exceeds the day and the dialog shows again. A second case: the user postpones at level 120 while installed at 118. The server then sends level 125. Stored 120 is not 125, so the dialog shows immediately under the new code, just as it does today.

Forced behaviour under both versions: `force(true)` with any stored postponement still shows the non-cancelable dialog with no "Later" button. The positive button still opens the store and finishes the activity. The header comment, the class javadoc and the `checkVersion` javadoc each need a sentence about the postponement so they stay true. The new preference names are private constants in this class, and no existing stored format is touched.

Tests should pin down four things. First, a suggested dialog shows on a clean preferences file. Second, after the negative button is clicked, a second `checkVersion` at the same level shows nothing. Third, changing the level brings the dialog back. Fourth, `postpone(0)` shows it every time. Forced dialogs should keep showing even after a postponement has been stored. The existing forced, no-flag and suggested cases should keep passing unchanged, since each runs on fresh state.

@@ -2,26 +2,41 @@
  * Shows an update dialog that links to the app's store page. Callers configure one instance with
  * the chained setters and then call checkVersion once. The dialog's button opens the store app,
  * falls back to the web page, and closes the activity when the update is forced. A level, if
- * given, limits the dialog to installed versions below it.
+ * given, limits the dialog to installed versions below it. A suggested update that the user puts
+ * off with the later button stays hidden for a period (a day unless configured); the time and the
+ * level it was put off at are kept in private preferences.
  */
 package com.ixtazo.twpublishing.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ixtazo.twpublishing.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Asks the user to update the app and sends them to its page in the store. Built as
  * {@code new PlayMarketService(activity).level(0).force(true).checkVersion()}: a forced update
- * can't be put off and closes the screen, a suggested one can.
+ * can't be put off and closes the screen, a suggested one can: after "later" it stays away for a
+ * day, or for the period given to {@link #postpone(long)}, unless the level changes.
  */
 public class PlayMarketService {
+
+    private static final String PREFS_NAME = "play_market_service";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    private static final String KEY_POSTPONED_LEVEL = "postponed_level";
+    /**
+     * How long a "later" answer keeps a suggested update quiet unless told otherwise: one day.
+     */
+    private static final long DEFAULT_POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private final Activity mActivity;
     /**
@@ -30,6 +45,7 @@
     private int mLevel;
     private boolean mForce;
     private boolean mSuggest;
+    private long mPostponeMillis = DEFAULT_POSTPONE_MILLIS;
 
     public PlayMarketService(Activity activity) {
         mActivity = activity;
@@ -54,8 +70,18 @@
     }
 
     /**
+     * How long the suggested dialog stays away after the user picks "later"; 0 or less asks on
+     * every check. Forced updates ignore it.
+     */
+    public PlayMarketService postpone(long millis) {
+        mPostponeMillis = millis;
+        return this;
+    }
+
+    /**
      * Shows the update dialog when an update is forced or suggested and this version is below the
-     * level (if one is set).
+     * level (if one is set). A suggested update the user put off recently at the same level is
+     * skipped.
      */
     public void checkVersion() {
         // Returns when neither flag is set, when the installed version already meets a positive
@@ -63,6 +89,11 @@
         // shows the dialog, and installed 120 returns. When both flags are set, force decides the
         // message and behaviour.
         if ((!mForce && !mSuggest) || (mLevel > 0 && versionCode() >= mLevel) || mActivity.isFinishing()) {
+            return;
+        }
+        if (!mForce && isPostponed()) {
+            // The user put off this suggestion recently; ask again once the period is over or the
+            // level changes.
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
@@ -81,7 +112,12 @@
                     }
                 });
         if (!mForce) {
-            builder.setNegativeButton(R.string.update_later, null);
+            builder.setNegativeButton(R.string.update_later, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    rememberPostponed();
+                }
+            });
         }
         builder.show();
     }
@@ -97,6 +133,31 @@
         }
     }
 
+    private SharedPreferences preferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPostponed() {
+        if (mPostponeMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = preferences();
+        if (!prefs.contains(KEY_POSTPONED_AT) || prefs.getInt(KEY_POSTPONED_LEVEL, 0) != mLevel) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        // A clock set back before the stored time makes elapsed negative; that counts as expired so
+        // the reminder can't be hidden for good.
+        return elapsed >= 0 && elapsed < mPostponeMillis;
+    }
+
+    private void rememberPostponed() {
+        preferences().edit()
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .putInt(KEY_POSTPONED_LEVEL, mLevel)
+                .apply();
+    }
+
     private int versionCode() {
         try {
             return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
